The scan-and-print tests leave real behaviour unpinned. The frame helper can only draw one code size at one fixed spot, so nothing shows that a code held further from the camera is still read. The "blank frame changes nothing" step promises a check it never makes. An error frame is not shown to keep the scanner open. The print question is only ever confirmed, so nothing shows that backing out of it leaves the report unprinted and still printable. These are the user-facing paths of this flow, and they should be covered.

The test class drives the two screens of the QR flow. `frame` builds an NV21 image of 640x480 luma bytes plus chroma. It fills the luma with a light grey and, when given text, stamps a 300x300 QR code at the fixed offset (170, 90), which is the centre. It then hands the bytes to the camera's preview callback. `surfaceReady` fires the holder callbacks. The three tests cover three paths: a good scan followed by a confirmed print, a denied-then-granted permission with a blank frame and a non-report code, and an unknown report id.

The first gap is in the helper. Its geometry is hard-coded. The 300 appears four times: twice as the loop bounds and twice in the `encode` call. The offsets 170 and 90 sit inside the index expression, and a comment explains both. So every test scans a code of exactly one apparent size. A real user holds the phone at varying distances, and a code that fills less of the frame is the common case. I want the helper to take the code's size and its top-left corner. The existing two-argument form stays as a thin wrapper that passes 300, 170 and 90, so the current calls keep producing byte-for-byte the same image.

The general form needs a guard. If a caller asks for a code that runs past the frame, the index `(y + top) * 640 + x + left` quietly wraps into the next row, or past the luma plane into the chroma bytes. That would give a corrupted image and a confusing test failure instead of an obvious one. So the general form throws an `IllegalArgumentException` when `left` or `top` is negative, or when `left + size` exceeds 640 or `top + size` exceeds 480. The message names the size and position. This guards the test helper itself and does nothing to production code.

I also considered a separate helper for off-centre codes. I keep to centred placements in the new test instead. Capture screens of this kind often decode only within a central framing rectangle, and I have not checked how this activity crops. A smaller centred code exercises the distance case without guessing at crop behaviour. The helper still accepts any position, so a later test can probe the edges once the crop is known.

For the smaller code I use 200 pixels. Centred, that gives (640-200)/2 = 220 and (480-200)/2 = 140, so the call is `frame(capture, "lecare_report_20240520001", 200, 220, 140)`. `QRCodeWriter` scales its modules to fill the requested size, so modules shrink but stay several pixels wide. That is still easily decodable in a clean synthetic frame. The assertions mirror the first test: the capture screen finishes, and the started intent carries the whole scanned text as `houseId`. With the old helper this case cannot be expressed at all. With the new one, the 300 case keeps writing to the rows from 90 through 389, and the 200 case writes to the rows from 140 through 339.

The second gap is in `asksForTheCameraAndShowsAnotherCodeAsAnError`. Its comment says a blank frame "must change nothing", yet the test goes straight on to the next frame without checking anything. I sharpen it. After the blank frame, the capture activity must not be finishing, and `shadowOf(capture).getNextStartedActivity()` must be null. Those two things are exactly what a successful decode produces in the first test, so their absence is the right evidence that nothing happened. After the `http://example.com/x` frame, the existing check on `error_house_id` stays. I add the same two checks there too: a code that is not a report shows an error and keeps the scanner open, without opening the report screen. These need `assertFalse` and `assertNull`, which are imported statically from JUnit's `Assert` next to the existing two.

The error-text check stays exactly as it is. Nothing I add loosens it. I only assert more around it.

The third gap is the print question. The first test clicks `btn_print_Tv`, reads the latest dialog, checks its message and clicks `alert_id_ok`. No test covers leaving the dialog without confirming. In that case the screen should stay open, no job should reach the server, and printing should still work afterwards. I do not rely on any cancel button id, because the only dialog ids used here are `alert_msg` and `alert_id_ok`. I call `Dialog.cancel()` instead. That is the platform's own way of backing out, and it dismisses the dialog whether or not it is cancelable by the back key. After it, the dialog is no longer showing, the report is not finishing, and `server.table("printJobs")` is empty.

The same test then asks again. It checks that the second dialog carries the same question text and confirms it. It waits for the report to finish, as the first test does, and asserts exactly one job with `houseId` "20240520001". The count of one is what proves the cancelled request left nothing behind. If cancelling had queued a job, the count would be two. If it had broken the button, the wait would time out.

To keep that test focused, I add an `openReport(houseId)` helper. It builds `ReportScanPrintActivity` from an intent carrying the extra and sets it up. It then waits until `contentInfo` has children, which is how the first test knows the asynchronous load has finished. The intent construction copies the form already used in `unknownReportShowsTheServersMessage`. I leave that test and the first test as they are. The unknown-report test must not wait for rows that never come. The first test's value lies in passing the real started intent from the capture screen into the report screen, so rerouting it through a synthetic intent would weaken it.

There are a couple of edge cases for the helpers. The bounds check compares with `>` against 640 and 480, so a code flush with the right or bottom edge is allowed. That is correct, because the last written column is `left + size - 1`. For `openReport`, the `waitUntil` lambda captures a final local, just as the first test does, and the helper declares `throws Exception` like the tests do, so it fits the existing calls.

The new scan test grants the permission before setup, as the first test does and for the reason its comment gives: no permission request is made. It then fires `surfaceReady` before pushing the frame, because the camera field is read by reflection and only exists once the surface is up.

Comments have to follow the code. The centring explanation moves from inside the loop to the wrapper, where 170 and 90 now appear. The loop comment keeps only the module brightness. The javadoc of the general form describes the size and position parameters.

@@ -9,6 +9,8 @@
 package com.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
 
     /** The camera hands the activity one NV21 preview frame (640x480) showing the QR code of text, or nothing. */
     private static void frame(CaptureActivity capture, String text) throws Exception {
+        // The 300x300 code is centred, since (640-300)/2 = 170 and (480-300)/2 = 90.
+        frame(capture, text, 300, 170, 90);
+    }
+
+    /**
+     * The camera hands the activity one NV21 preview frame (640x480) showing the QR code of text
+     * as a size x size square whose top-left corner is at (left, top), or nothing.
+     */
+    private static void frame(CaptureActivity capture, String text, int size, int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left + size > 640 || top + size > 480) {
+            throw new IllegalArgumentException("code of " + size + " at (" + left + ", " + top + ") leaves the 640x480 frame");
+        }
         // NV21 holds 640x480 luma bytes followed by half as many chroma bytes: 307200 + 153600 =
         // 460800.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -74,12 +88,11 @@
         java.util.Arrays.fill(nv21, (byte) 128);
         java.util.Arrays.fill(nv21, 0, 640 * 480, (byte) 230);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    // Modules are dark (20) or light (230). The 300x300 code is centred, since
-                    // (640-300)/2 = 170 and (480-300)/2 = 90.
-                    nv21[(y + 90) * 640 + x + 170] = (byte) (code.get(x, y) ? 20 : 230);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // Modules are dark (20) or light (230).
+                    nv21[(y + top) * 640 + x + left] = (byte) (code.get(x, y) ? 20 : 230);
                 }
             }
         }
@@ -87,6 +100,17 @@
         // opened.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    /** Opens the report screen for a scanned code and waits until its sections are listed. */
+    private static ReportScanPrintActivity openReport(String houseId) throws Exception {
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), ReportScanPrintActivity.class)
+                .putExtra("houseId", houseId);
+        final ReportScanPrintActivity report = Robolectric.buildActivity(ReportScanPrintActivity.class, scanned).setup().get();
+        final LinearLayout content = (LinearLayout) report.findViewById(R.id.contentInfo);
+        // The report loads asynchronously; rows appear only once the server answers.
+        TestSupport.waitUntil(() -> content.getChildCount() > 0);
+        return report;
     }
 
     @Test
@@ -128,6 +152,19 @@
     }
 
     @Test
+    public void smallerCodeFurtherFromTheCameraIsStillRead() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
+        surfaceReady(capture);
+        // A 200x200 code, centred since (640-200)/2 = 220 and (480-200)/2 = 140, as a code held
+        // further away would appear.
+        frame(capture, "lecare_report_20240520001", 200, 220, 140);
+        assertTrue(capture.isFinishing());
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        assertEquals("lecare_report_20240520001", next.getStringExtra("houseId"));
+    }
+
+    @Test
     public void asksForTheCameraAndShowsAnotherCodeAsAnError() throws Exception {
         CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
         surfaceReady(capture);
@@ -140,8 +177,14 @@
         // A blank frame holds no code and must change nothing; the next frame's text is not a
         // report, so it is shown as an error.
         frame(capture, null);
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
         frame(capture, "http://example.com/x");
         assertEquals("http://example.com/x", ((TextView) capture.findViewById(R.id.error_house_id)).getText().toString());
+        // The error keeps the scanner open; no report screen is started for a code that is not a
+        // report.
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
     }
 
     @Test
@@ -152,4 +195,27 @@
         // An unknown report id brings the server's message as a toast.
         TestSupport.waitUntil(() -> "未找到该检测报告".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancellingThePrintQuestionSendsNothingUntilConfirmed() throws Exception {
+        ReportScanPrintActivity report = openReport("lecare_report_20240520001");
+
+        report.findViewById(R.id.btn_print_Tv).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out of the question leaves the report open and sends no print job.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(report.isFinishing());
+        assertTrue(server.table("printJobs").isEmpty());
+
+        // Asking again still works, and only the confirmed request becomes a job.
+        report.findViewById(R.id.btn_print_Tv).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要打印该报告吗？", ((TextView) again.findViewById(R.id.alert_msg)).getText().toString());
+        again.findViewById(R.id.alert_id_ok).performClick();
+        TestSupport.waitUntil(report::isFinishing);
+        List<Map<String, Object>> jobs = server.table("printJobs");
+        assertEquals(1, jobs.size());
+        assertEquals("20240520001", jobs.get(0).get("houseId"));
+    }
 }
